The fast charging mode always dims the screen to a fixed brightness of 30 and a 15 second screen-off timeout. Some users find that too dark to read, and others want an even shorter timeout. Users should be able to choose the brightness and timeout the mode applies, and the choice should persist. Values outside a sensible range should be pulled into it, so a setting can never black out the screen. A change made while the mode is on should apply at once. Switching the mode off must still restore the user's own settings exactly.

Today `PowersavingModeOn` works in two steps. It reads the current brightness, brightness mode and screen-off timeout and commits them to the default preferences under the saved keys, together with `modeStateCheck` set to true. It then writes manual mode, a brightness of 30 and a timeout of 15000 straight into the system settings. The 30 and 15000 are literals in the method body, so every user gets exactly those levels. A user who wants the mode a little brighter, or with a slightly different timeout, has no way to get that short of giving up the mode.

What is missing is a place for the levels to live, plus ways to read and change them. The default preferences are the obvious store. The file already uses them for the saved user settings and for `modeStateCheck`, so two more keys sit naturally beside the saved-value keys. New keys change no existing stored format. Users who never choose anything have no entry under these keys, so they fall back to defaults equal to today's literals, and their behaviour does not change.

I considered another approach: give `PowersavingModeOn` extra parameters for brightness and timeout. That would push the choice onto every caller and store nothing, and `SettingActivity` calls `PowersavingModeOn(context)` with only a context. Any screen that toggles the mode would then have to know the user's preference separately. Keeping the levels in preferences and reading them inside `PowersavingModeOn` leaves its signature and the existing call working unchanged.

For the API, I plan a getter and a setter for each level, plus a reset. The setters clamp the value and commit it with `commit`, in keeping with how the file already writes preferences synchronously. Each setter returns the value it actually stored, so a screen showing a slider or a field can display the clamped number rather than what the user typed. The getters clamp again on the way out. Normally the stored value is already in range, but clamping on read costs nothing and protects against a value written some other way. The clamping itself goes in one small private helper that uses `Math.max` and `Math.min`.

The bounds need real thought. Brightness uses the 0 to 255 scale that the existing comment in `PowersavingModeOn` names. I set the minimum to 1 rather than 0, because on some screens 0 is effectively black, and a charging mode that blacks out the screen would be a trap for the user. For the timeout I take 10 seconds as the floor and 10 minutes as the ceiling. Below 10 seconds the screen goes off before the user can do anything. Above 10 minutes the mode stops saving anything. The defaults of 30 and 15000 both lie inside these ranges, so today's behaviour is a valid choice within them.

The bounds and defaults are public constants, so a settings screen can size a slider from them without repeating the numbers. The preference key names stay private, like the saved-value keys. Only `modeStateCheck` is public today, and only because `SettingActivity` reads it directly.

The interesting case is a change made while the mode is on. At that point the saved keys hold the user's own settings, and the system settings hold the mode's levels. If the setter only stored the new level, nothing would change until the user toggled the mode off and on again, which feels broken. So the setter checks `modeStateCheck` in the same preferences. If it is true, the setter writes the new level into the system settings straight away. It must not touch the saved keys, because `PowersavingModeOFF` reads them back, and overwriting them would lose the user's real brightness. It must not call `PowersavingModeOn` again either. The file's own comment warns that a second call before `PowersavingModeOFF` would save the mode's values over the user's. Writing only the one system setting avoids both problems.

Writing system settings needs the WRITE_SETTINGS grant, and the existing comment says that without it `putInt` throws a SecurityException. The live write in the setters has the same requirement. I leave the exception to propagate, as `PowersavingModeOn` and `PowersavingModeOFF` already do, rather than catching it in some new style. When the mode is off, the setters write only preferences and need no grant at all. A caller that only records a choice while the mode is off therefore never hits the exception.

The reset removes both level keys, so the getters fall back to the defaults. If the mode is on, it also writes the defaults into the system settings, with the same care not to touch the saved user values. Removing the keys, rather than writing 30 and 15000 into them, means any later change to the defaults reaches users who never chose anything.

Inside `PowersavingModeOn`, the two literal writes become calls to the getters. The getters read the preferences after the commit of the saved values. That commit only adds the saved keys and the flag, so the order does not matter for the level keys. Manual mode is still written first, because the existing comment explains that in automatic mode the system moves the brightness itself. The method's javadoc and the inline comment both mention the fixed low values. I reword them so they describe the chosen levels with 30 and 15000 as defaults, and I update the file header and the class javadoc to mention the user-chosen levels.

One subtle case: while the mode is on, the user may switch brightness back to automatic through the system. A live brightness write from the setter then lands in the brightness setting, but the system adjusts it again. That is the user's own doing, and `PowersavingModeOFF` still restores the saved mode and brightness, so I do not force manual mode in the setter. Forcing it would quietly override a choice the user made after turning the mode on.

Two worked examples. Today, with the user at brightness 200, automatic mode and a 60000 ms timeout, `PowersavingModeOn` saves 200, 1 and 60000 and writes manual, 30 and 15000. With the new lines and no choice stored, it saves the same three values and writes the same manual, 30 and 15000, because the getters return the defaults. If the user has called `setModeBrightness` with 80 and `setModeTimeout` with 30000, it writes manual, 80 and 30000. `PowersavingModeOFF` still writes back 200, 1 and 60000. For clamping, `setModeBrightness` with 0 stores and returns 1, with 300 it stores and returns 255, and `setModeTimeout` with 5000 stores and returns 10000.

Tests should pin down the following. The defaults apply when nothing is stored. Out-of-range input clamps at both ends and the stored value is returned. A setter call while `modeStateCheck` is false touches no system setting. A setter call while it is true updates the system setting and leaves the saved keys exactly as they were. Turning the mode off after a live change restores the values saved before the change. Reset brings back 30 and 15000, both in the getters and, when the mode is on, in the system settings.

Nothing else in the file has to move. `PowersavingModeOFF` keeps its fallbacks and its order, since its comment about matching the fallbacks of `PowersavingModeOn` still holds for the saved values. The existing uses of the mode pass only a context and read only `modeStateCheck`, so they compile and behave as before.

@@ -4,7 +4,10 @@
  * in. All state is held in static fields, so every screen reads the same lists. PowersavingModeOn
  * and PowersavingModeOFF are meant to alternate. The first stores the user's screen settings in
  * the default preferences before overwriting them, and the second writes those saved values back.
- * The modeStateCheck flag records which of the two ran last.
+ * The modeStateCheck flag records which of the two ran last. The brightness and timeout that the
+ * mode applies can be chosen by the user and are kept in the same preferences, clamped to a safe
+ * range. Changing them while the mode is on applies them at once and leaves the saved user
+ * settings untouched.
  */
 package com.selsalio.fast.supercharger.battery.max.fastcharging;
 
@@ -37,7 +40,7 @@
 
 /**
  * Static helpers that the screens share: device state for the discharge estimate, the app lists,
- * the fast charging mode and the ads.
+ * the fast charging mode with its chosen levels, and the ads.
  */
 public class Utills {
 
@@ -67,6 +70,25 @@
     private static final String SAVED_BRIGHTNESS = "savedBrightness";
     private static final String SAVED_BRIGHTNESS_MODE = "savedBrightnessMode";
     private static final String SAVED_TIMEOUT = "savedScreenTimeout";
+
+    /**
+     * Preference keys for the levels that PowersavingModeOn applies. They hold only values that
+     * have already been clamped to the ranges below.
+     */
+    private static final String MODE_BRIGHTNESS = "modeBrightness";
+    private static final String MODE_TIMEOUT = "modeScreenTimeout";
+
+    /** Levels applied when the user has chosen none: 30 of 255, and 15000 ms or 15 seconds. */
+    public static final int DEFAULT_MODE_BRIGHTNESS = 30;
+    public static final int DEFAULT_MODE_TIMEOUT = 15000;
+    /**
+     * Bounds for the chosen levels. Brightness stays above 0 so the screen never goes fully dark,
+     * and the timeout lies between 10 seconds and 10 minutes.
+     */
+    public static final int MIN_MODE_BRIGHTNESS = 1;
+    public static final int MAX_MODE_BRIGHTNESS = 255;
+    public static final int MIN_MODE_TIMEOUT = 10000;
+    public static final int MAX_MODE_TIMEOUT = 600000;
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -136,7 +158,8 @@
 
     /**
      * Applies the fast charging mode: saves the screen brightness, its mode and the screen-off
-     * timeout, then sets a low manual brightness and a short timeout.
+     * timeout, then sets manual brightness and the brightness and timeout chosen for the mode,
+     * which are 30 and 15000 ms unless the user picked others.
      */
     public static void PowersavingModeOn(Context context) {
         // The current values are read and committed before anything is written, so the saved copy
@@ -152,12 +175,13 @@
                 .putBoolean(modeStateCheck, true)
                 .commit();
         // Manual mode is set first, because in automatic mode the system adjusts the brightness
-        // itself. The values are 30 on the 0 to 255 brightness scale and 15000 ms, or 15 seconds,
-        // of timeout. Writing system settings needs the WRITE_SETTINGS grant, and without it
-        // putInt throws a SecurityException.
+        // itself. The levels come from the preferences: the ones the user chose, or 30 on the 0
+        // to 255 brightness scale and 15000 ms, or 15 seconds, of timeout when none was chosen.
+        // Writing system settings needs the WRITE_SETTINGS grant, and without it putInt throws a
+        // SecurityException.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, getModeBrightness(context));
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, getModeTimeout(context));
     }
 
     /** Reverts the fast charging mode to the settings that PowersavingModeOn saved. */
@@ -172,6 +196,72 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, pref.getInt(SAVED_TIMEOUT, 60000));
         // The flag is cleared only after all three settings have been restored.
         pref.edit().putBoolean(modeStateCheck, false).commit();
+    }
+
+    /** Brightness that the fast charging mode applies, on the 0 to 255 scale. */
+    public static int getModeBrightness(Context context) {
+        // Clamped again on reading, so a value stored outside the range still gives a usable
+        // level.
+        return clampLevel(PreferenceManager.getDefaultSharedPreferences(context).getInt(MODE_BRIGHTNESS,
+                DEFAULT_MODE_BRIGHTNESS), MIN_MODE_BRIGHTNESS, MAX_MODE_BRIGHTNESS);
+    }
+
+    /** Screen-off timeout in milliseconds that the fast charging mode applies. */
+    public static int getModeTimeout(Context context) {
+        return clampLevel(PreferenceManager.getDefaultSharedPreferences(context).getInt(MODE_TIMEOUT,
+                DEFAULT_MODE_TIMEOUT), MIN_MODE_TIMEOUT, MAX_MODE_TIMEOUT);
+    }
+
+    /**
+     * Stores the brightness for the mode, clamped to MIN_MODE_BRIGHTNESS and MAX_MODE_BRIGHTNESS,
+     * and returns the stored value. While the mode is on, the new level is written to the system
+     * settings at once.
+     */
+    public static int setModeBrightness(Context context, int brightness) {
+        int value = clampLevel(brightness, MIN_MODE_BRIGHTNESS, MAX_MODE_BRIGHTNESS);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putInt(MODE_BRIGHTNESS, value).commit();
+        // Only the mode's level changes. The user's own settings saved by PowersavingModeOn stay,
+        // so PowersavingModeOFF still restores them. The live write needs the WRITE_SETTINGS
+        // grant, like PowersavingModeOn.
+        if (pref.getBoolean(modeStateCheck, false)) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the screen-off timeout in milliseconds for the mode, clamped to MIN_MODE_TIMEOUT and
+     * MAX_MODE_TIMEOUT, and returns the stored value. While the mode is on, the new timeout is
+     * written to the system settings at once.
+     */
+    public static int setModeTimeout(Context context, int timeout) {
+        int value = clampLevel(timeout, MIN_MODE_TIMEOUT, MAX_MODE_TIMEOUT);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putInt(MODE_TIMEOUT, value).commit();
+        if (pref.getBoolean(modeStateCheck, false)) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value);
+        }
+        return value;
+    }
+
+    /**
+     * Drops the chosen levels, so the mode applies DEFAULT_MODE_BRIGHTNESS and DEFAULT_MODE_TIMEOUT
+     * again. While the mode is on, the defaults are written to the system settings at once.
+     */
+    public static void resetModeLevels(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove(MODE_BRIGHTNESS).remove(MODE_TIMEOUT).commit();
+        if (pref.getBoolean(modeStateCheck, false)) {
+            ContentResolver resolver = context.getContentResolver();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_MODE_BRIGHTNESS);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_MODE_TIMEOUT);
+        }
+    }
+
+    /** Pulls value into the range from min to max, both included. */
+    private static int clampLevel(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Loads a banner into adContainer: a loaded ad hides the placeholder, a failed one the whole area. */
